The first step of the password change screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The recreated screen sends a second SMS automatically and drops the code that already arrived. If the user then types the digits from the first message, they are told the code is wrong. The resend wait also starts over from the beginning.

After recreation, the screen should keep the code it received, send no new SMS and keep the send button locked for the seconds that were left.

Today the screen keeps all of its verification state in plain fields. theCode and msgCode are filled only by a "000" reply in sendSmsRequest. autoSmsSent stops onResume from asking for a code twice on the same instance. canGetCode is flipped by the SmsCountDownHandler callbacks. None of this is written to a Bundle, so it lives only as long as the activity object.

When the system recreates the activity, the new instance starts with theCode and msgCode as "", autoSmsSent false and canGetCode true. Its first onResume therefore meets the condition canGetCode && !autoSmsSent. It starts a fresh countdown and calls sendSmsRequest again. The user ends up with two SMS messages. Until the second reply arrives, theCode is "", and any non-empty input fails the equals check on Next and shows "验证码错误".

Here is a concrete case. The user requests a code, the reply stores "482193", and the button shows "倒计时：37秒". Then the phone rotates. Under the present lines the new instance shows a restarted countdown, fires another request, and rejects "482193" until the new reply lands. If the server issues a different code, "482193" stays rejected. Under the new lines, theCode is "482193" again before onResume runs. autoSmsSent comes back true, so no request is sent. The button reads "倒计时：37秒" and ticks down to "获取验证码" 37 seconds later. Next accepts "482193" and passes the same smsCode and msgCode extras as before.

The natural place for this is the Activity state callbacks. I override onSaveInstanceState to put theCode, msgCode and autoSmsSent into the Bundle. I restore them in onRestoreInstanceState rather than in initView or a new onCreate override. onRestoreInstanceState runs only when there is saved state, it runs after onCreate has probably already gone through initLayout and initView so bt_sendyzm is set, and it runs before onResume. That order matters: the auto-request check in onResume then already sees the restored autoSmsSent and skips itself without any change to that condition. Only its comment needs to say so.

The countdown is the awkward part. SmsCountDownHandler offers start(), stop() and a listener. start() takes no starting second, so I cannot ask it to resume at 37. One option is to call start() again on restore. That would lock the button for the full wait again, which is the restart the task wants gone. Another option is to replace the handler-thread countdown entirely. That would change the wait length, which lives in the handler, for every normal request too. I do neither. The normal path keeps using SmsCountDownHandler exactly as now. Only a carried-over remainder is counted down by a small Runnable, restoredTick, posted on the existing main-thread handler once per second. It keeps canGetCode false while it runs and sets it back to true at zero, so the send button's existing canGetCode check keeps ignoring taps during the remainder without any change to the click listener.

To know the remainder, onCountDown records curSecond in a new field, lastSecond, and onTimeUp resets it to 0. The callbacks run on the HandlerThread while onSaveInstanceState runs on the UI thread, so lastSecond is volatile. onSaveInstanceState stores a number of seconds only when canGetCode is false, meaning a countdown is running. It prefers restoredSeconds when a carried-over countdown is still ticking, so a second rotation in a row keeps the right value. Otherwise it uses lastSecond. When no countdown runs, it stores 0 and the restored screen leaves the button alone.

The label text "倒计时：" + seconds + "秒" is now needed in three places. I move it into a small countDownLabel method that onCountDown, onRestoreInstanceState and restoredTick use. That way the restored countdown cannot drift from the normal one. The "倒计时：45秒" example comment above the onCountDown label stays true.

I also correct the comments that stop being true. canGetCode is now also written on the UI thread by restoredTick. autoSmsSent now means once per screen across recreation, not once per instance. The theCode comment gains a note that both codes are saved. The onDestroy comment says handler.removeCallbacksAndMessages(null) also drops a pending restoredTick. That call already removes every posted runnable on that handler, so a destroyed screen cannot tick its label. No new cleanup is needed there.

Time spent while the screen is being recreated is not subtracted. For a rotation that gap is a fraction of a second. After process death it can be longer, and the button then stays locked for the stored remainder rather than the true one. The stored code itself still passes the Next check in either case. Working from an elapsedRealtime deadline would need care around reboots, and the gain for this screen is small, so I keep seconds and say so in a comment.

One case stays as it is. If recreation happens while a request is still in flight, the reply is delivered to the old instance's HttpRequest and lands in the old object's fields. The new screen has autoSmsSent true and theCode "". The user waits out the remainder and taps the send button, which is the same recovery path as a failed reply today. Re-routing in-flight callbacks to the new instance would mean reworking how HttpRequest is created, which is beyond this screen.

onSaveInstanceState also runs when Next opens XiugaiPwdActivity and this screen stops. Saving then is harmless, because the Bundle is read only if this activity is actually recreated. The restore uses Bundle.getString with a default of "", so a missing key never turns theCode into null. That matters because the Next check calls equals on the input with theCode as the argument and relies on "" never matching non-empty input.

The typed digits need nothing extra. The EditText carries an id and probably saves its own text. When the framework restores it, afterTextChanged fires on the watcher that initView has already attached, and setKey redraws the six boxes.

Only Bundle needs a new import. The state keys are private constants prefixed "state_", so they cannot clash with the intent extras smsCode and msgCode that XiugaiPwdActivity reads. Nothing about the request body, chkValue or the server protocol changes.

A test should recreate the activity, for instance through ActivityScenario.recreate, after a faked "000" reply. It should then assert that sendSmsRequest is not called a second time and that Next with the stored code starts XiugaiPwdActivity with the same extras. It should also check that the button label continues from the saved second and that the send button ignores taps until the label returns to "获取验证码". A second case should recreate with no countdown running and confirm that the button is immediately usable.

@@ -10,6 +10,7 @@
 package com.project.purse.activity.selfcenter.sett.pwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -60,20 +61,34 @@
     private HandlerThread thread;
 
     /**
-     * Written by the countdown callbacks on the background thread and read by the button on the UI
-     * thread; true means no countdown is running.
+     * Written by the countdown callbacks on the background thread, and by restoredTick on the UI
+     * thread after a recreation, and read by the button on the UI thread; true means no countdown
+     * is running.
      */
     private Boolean canGetCode = true;
     /**
-     * Makes sure the automatic code request happens once per activity instance, not on every
-     * resume.
+     * Makes sure the automatic code request happens once per screen, not on every resume; it is
+     * saved with the instance state, so a recreated screen does not ask for a second code.
      */
     private boolean autoSmsSent = false;
     /**
      * theCode stays empty until a successful reply, and non-empty input never equals "", so Next
-     * cannot go forward before a code arrives.
+     * cannot go forward before a code arrives. Both codes are saved with the instance state.
      */
     private String theCode = "", msgCode = "";
+    /**
+     * The last second reported by onCountDown, 0 when no countdown has ticked or it has ended.
+     * It is written on the background thread and read in onSaveInstanceState.
+     */
+    private volatile int lastSecond = 0;
+    /**
+     * Seconds still left of a countdown carried over from a previous instance; restoredTick counts
+     * them down on the main thread because smsHandler.start() takes no starting second.
+     */
+    private int restoredSeconds = 0;
+
+    private static final String STATE_THE_CODE = "state_the_code", STATE_MSG_CODE = "state_msg_code",
+            STATE_AUTO_SMS_SENT = "state_auto_sms_sent", STATE_CODE_SECONDS = "state_code_seconds";
 
 
     @Override
@@ -186,16 +201,18 @@
             public void onTimeUp() {
                 // These callbacks run on the HandlerThread's looper, so the UI change is passed to
                 // the main-thread handler instead of touching the button directly.
+                lastSecond = 0;
                 canGetCode = true;
                 handler.sendEmptyMessage(HANDLER_ENABLE_CODE_OK);
             }
 
             @Override
             public void onCountDown(int curSecond) {
+                lastSecond = curSecond;
                 canGetCode = false;
                 Message msg = Message.obtain();
                 // For curSecond 45 the label becomes "倒计时：45秒".
-                msg.obj = "倒计时：" + curSecond + "秒";
+                msg.obj = countDownLabel(curSecond);
                 msg.what = HANDLER_ENABLE_CODE_TIME;
                 handler.sendMessage(msg);
             }
@@ -203,7 +220,8 @@
 
 
         // On the first resume canGetCode is true and autoSmsSent is false, so a code is requested
-        // automatically; later resumes skip this step.
+        // automatically; later resumes skip this step, and so does a recreated screen, because
+        // onRestoreInstanceState has already brought autoSmsSent back as true.
         if (canGetCode && !autoSmsSent) {
             autoSmsSent = true;
             smsHandler.start();
@@ -219,7 +237,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The countdown is stopped before its thread's looper is quit. Pending main-thread
-        // messages are then removed so none can update the button after the screen is gone.
+        // messages and a pending restoredTick are then removed so none can update the button
+        // after the screen is gone.
         smsHandler.stop();
         thread.quit();
         smsHandler = null;
@@ -227,6 +246,63 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes and the auto-request flag travel with the state, so a rotation keeps the code
+        // that was sent instead of asking the server for another one.
+        outState.putString(STATE_THE_CODE, theCode);
+        outState.putString(STATE_MSG_CODE, msgCode);
+        outState.putBoolean(STATE_AUTO_SMS_SENT, autoSmsSent);
+        // Only a running countdown is kept: the carried-over one if it is still counting,
+        // otherwise the last second the handler reported.
+        int seconds = 0;
+        if (!canGetCode) {
+            seconds = restoredSeconds > 0 ? restoredSeconds : lastSecond;
+        }
+        outState.putInt(STATE_CODE_SECONDS, seconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        theCode = savedInstanceState.getString(STATE_THE_CODE, "");
+        msgCode = savedInstanceState.getString(STATE_MSG_CODE, "");
+        autoSmsSent = savedInstanceState.getBoolean(STATE_AUTO_SMS_SENT, false);
+        restoredSeconds = savedInstanceState.getInt(STATE_CODE_SECONDS, 0);
+        // The send button stays locked for the seconds that were left; the time the screen spent
+        // being recreated is not counted.
+        if (restoredSeconds > 0) {
+            canGetCode = false;
+            bt_sendyzm.setText(countDownLabel(restoredSeconds));
+            handler.removeCallbacks(restoredTick);
+            handler.postDelayed(restoredTick, 1000);
+        }
+    }
+
+    /**
+     * Counts a carried-over countdown down by one second on the main thread and unlocks the send
+     * button when it reaches 0, with the same labels the SmsCountDownHandler callbacks produce.
+     */
+    private final Runnable restoredTick = new Runnable() {
+        @Override
+        public void run() {
+            restoredSeconds--;
+            if (restoredSeconds > 0) {
+                bt_sendyzm.setText(countDownLabel(restoredSeconds));
+                handler.postDelayed(this, 1000);
+            } else {
+                restoredSeconds = 0;
+                canGetCode = true;
+                bt_sendyzm.setText("获取验证码");
+            }
+        }
+    };
+
+    private String countDownLabel(int seconds) {
+        return "倒计时：" + seconds + "秒";
     }
 
     /**
